The view that the notice presenter talks to can only come from the module's own view method today. A caller that already holds the view it wants, such as a fragment or a test double, has to wrap it in a module just to hand it over. The builder should accept a view directly as an optional input, and the presenter shared by both fragments should then use that view. When no view is given, behaviour must stay exactly as it is now. The module stays required, because the model still comes from it.

Right now `initialize` sets `noticeViewProvider` from one place only: `DoubleCheck.provider(NotificationAddModule_ProvideNoticeViewFactory.create(builder.notificationAddModule))`. The comment above that line says so outright: the view comes only from the module. The Builder holds just two inputs, the module and the ActivityComponent. Neither lets a caller name the view without going through the module's provide method. That is an awkward limit, since the view is usually an object the caller already holds, and a test would want to swap in a fake view without subclassing the module.

I want to add an optional third Builder input, a setter that takes a `NoticeContract.NoticeView`. It follows the `module` setter: `Preconditions.checkNotNull` on the argument, then return `this` so the chained style keeps working. If the setter was called, `initialize` uses a provider that always returns that view. If not, it keeps the existing DoubleCheck-wrapped module factory. I write the choice as a plain if/else instead of a ternary. That way the two provider types never meet in one conditional expression and the intent is easy to read.

For the provider over a fixed instance, I add a small private static class next to the existing adapter classes, in the same shape: a final field set by the constructor, and a `get()` that returns it. I could wrap it in `DoubleCheck.provider` for symmetry, but that buys nothing. The object is already a single instance, and returning the same reference from every `get()` already gives the "both fragments see one view" property that the comments promise. I could also reach for a ready-made instance factory from the Dagger internals. A local class matching the other adapters keeps the file self-consistent and depends on nothing new. The class needs no null check in `get()`, because the setter has already rejected null and the class is only built when the field is non-null.

Why not make the module optional when a view is supplied? Because `noticeModelProvider2` is still made through `NotificationAddModule_ProvideNoticeModelFactory.create(builder.notificationAddModule, ...)`, and the model mapping depends on the module. So `build()` keeps checking the module first and then the ActivityComponent, with the same exception texts and the same order. The new input is simply not checked there.

Some comments become wrong and need fixing. The class header says the module pairs the model with a NoticeView. It needs to say the view comes from the module unless the Builder was handed one. The comment above the view provider needs the same fix. The Builder javadoc says `build()` rejects any input that was never supplied. That is only true of the required inputs now, so I narrow it to those and mention that the view is optional.

Take an example. Today, `builder().module(m).initialize(c).build()` followed by injecting an add fragment and then a list fragment gives both the same presenter, and its view is whatever `m`'s provide-view method returned on its first and only call. With the new code, that same chain gives exactly the same result, because `builder.noticeView` is null and the module branch is taken. With `builder().module(m).view(v).initialize(c).build()`, both fragments again share one presenter, but its view is `v`, and `m`'s view method is never invoked. Calling the new setter with null throws a NullPointerException right away, just as `module(null)` does.

Edge cases: calling the view setter twice keeps the last value, like the other setters. The setter can be called in any order relative to `module` and `initialize`, since nothing is read until `build()`. The `inject` methods and the two members injectors are untouched. The fragments that build this component today never call the new setter, so they compile and behave as before.

A test should pin down three things. A component built with a supplied view hands that exact instance to the presenter. A component built without one still uses the module's view. `build()` still throws the module message when only a view and an ActivityComponent are set. A fourth check that null is refused at the setter would round it off.

@@ -3,7 +3,8 @@
  * NotificationListFragment with a NoticePresenter. Builder takes a NotificationAddModule and an
  * ActivityComponent; build() demands both and the constructor runs initialize. The repository
  * manager, Gson and Application from the ActivityComponent build a NoticeModel, which the module
- * maps to the contract model and pairs with a NoticeView. The presenter combines those with the
+ * maps to the contract model. The NoticeView comes from the module too, unless the Builder was
+ * handed one directly. The presenter combines those with the
  * error handler, Application and AppManager. One presenter provider feeds both fragment injectors,
  * and because it is wrapped in DoubleCheck, both fragments injected by one component instance
  * receive the same presenter object.
@@ -82,9 +83,13 @@
                 DoubleCheck.provider(NoticeModelFactory.create(MembersInjectors.<NoticeModel>noOp(), xinhuaCoreProvider, gsonProvider, applicationProvider));
         this.noticeModelProvider2 =
                 DoubleCheck.provider(NotificationAddModule_ProvideNoticeModelFactory.create(builder.notificationAddModule, noticeModelProvider));
-        // The view comes only from the module, so both fragments end up working against the same
-        // view object that the module returns.
-        this.noticeViewProvider = DoubleCheck.provider(NotificationAddModule_ProvideNoticeViewFactory.create(builder.notificationAddModule));
+        // The view comes from the module unless the builder was given one directly; either way both
+        // fragments end up working against the same view object.
+        if (builder.noticeView != null) {
+            this.noticeViewProvider = new NoticeViewInstanceProvider(builder.noticeView);
+        } else {
+            this.noticeViewProvider = DoubleCheck.provider(NotificationAddModule_ProvideNoticeViewFactory.create(builder.notificationAddModule));
+        }
         this.rxErrorHandlerProvider =
                 new RxErrorHandlerProvider(builder.appComponent);
         this.configProvider = new XinhuaConfigProvider(builder.appComponent);
@@ -123,13 +128,24 @@
     }
 
     /**
-     * Setters reject null immediately, and build() rejects any input that was never supplied.
+     * Setters reject null immediately, and build() rejects any required input that was never
+     * supplied. The view is optional; without it the module supplies one.
      */
     public static final class Builder {
         private NotificationAddModule notificationAddModule;
         private ActivityComponent appComponent;
+        private NoticeContract.NoticeView noticeView;
 
         private Builder() {
+        }
+
+        /**
+         * Supplies the view directly, so the module's own view is never asked for. The module is
+         * still required because the model comes from it.
+         */
+        public Builder view(NoticeContract.NoticeView noticeView) {
+            this.noticeView = Preconditions.checkNotNull(noticeView);
+            return this;
         }
 
         public NotificationAddComponent build() {
@@ -234,4 +250,20 @@
                     appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands back the view given to the Builder; the setter has already rejected null.
+     */
+    private static class NoticeViewInstanceProvider implements Provider<NoticeContract.NoticeView> {
+        private final NoticeContract.NoticeView noticeView;
+
+        NoticeViewInstanceProvider(NoticeContract.NoticeView noticeView) {
+            this.noticeView = noticeView;
+        }
+
+        @Override
+        public NoticeContract.NoticeView get() {
+            return noticeView;
+        }
+    }
 }
